The rewards profile editor mishandles category memberships when saving. If the user edits only their name, username or phone and taps Save, the outgoing profile carries no memberships. It is sent that way and then stored over the local account data, so groups the user already belonged to can disappear. Category picks also change the cached account profile's own membership list and segments straight away, before the server has accepted anything, so a failed save still leaves the local profile altered. Saving should always carry the user's current memberships, and the cached profile should only change after a successful update.

Today the outgoing profile, `profileToSendToServer`, is created in `onViewCreated` with only the id and school id. Its membership list is set only inside `saveCategoryMembershipChange`, and that method runs only when the user picks something in a category dialog. `update` then copies the names, username and stripped phone number into the outgoing object, sends it, and on success hands it to `saveRealmObject`. If no category was touched, the memberships on the outgoing object are whatever a fresh `AccountProfile` holds, which is presumably null.

That is the first half of the problem. Say the cached profile has one segment with category id c1 and group id g1, and the user fixes a typo in their last name and saves. The request goes out with no memberships. After success the object with no memberships is stored locally, and since it has the same id it probably replaces the cached record. The user's c1/g1 membership is gone from the device, and possibly from the server too, depending on how the endpoint treats a missing list.

The second half comes from how memberships are edited. `saveCategoryMembershipChange` points the outgoing profile at the very same list object that `profile.getRewardsMemberships()` returns. Repointing an existing segment with `setRewardsMembershipGroupId` and adding or removing segments all act directly on the cached profile's data. If the user picks g2 for c1 and the save then fails, the cached profile already says g2. And if `fetchAccountData` returns a managed Realm object, which seems likely given the `RealmList` types and the later `saveRealmObject` call, writing to its segments outside a transaction would probably throw instead of quietly succeeding.

One fix the code already hints at would be to always copy `profile.getRewardsMemberships()` onto the outgoing profile in `update`. That fixes the missing list but keeps the sharing, so edits would still reach the cached profile before the server answers. I would rather give the screen its own working copy. In `onViewCreated`, right after the outgoing profile is set up, I build a new `RealmList` of new `RewardsMembershipSegment` objects, copying the category id and group id of each cached segment. Those are the same two fields the current code sets when it appends a segment, so the copies carry what a freshly chosen membership carries. The copy is held in a new private field. The dialog handler edits only that list, and `update` always attaches it to the outgoing profile just before sending.

I have to keep one existing behaviour. When the cached profile has no membership list at all and the user never opens a dialog, the current code sends no list. I do not want to change that into an empty list, because the server might read an empty list differently from a missing one. So the working copy stays null in that case, and `saveCategoryMembershipChange` still starts an empty list lazily the first time a choice is made, as it does now. A user who never touches categories and whose cached profile had none sends exactly what they send today.

Several other places follow from this. `getTextForSelectedFromCategory` should read the working copy, so the row labels come from the same list that will be sent. `setupGroups` runs after the copy is built, so at that moment the result is the same as reading the cached profile. Its null check and its loop switch over together. In `saveCategoryMembershipChange`, the search for an existing segment, the lazy creation, the in-place repoint, the add and the remove all move to the working copy, and the line that set the shared list on the outgoing profile goes away. The in-place repoint is now safe because it only ever touches one of the copies.

Several comments become false and have to be fixed. The header says category choices go into a list shared with the outgoing profile. The field doc on `profileToSendToServer` says memberships are filled by `saveCategoryMembershipChange`. The note before `setupGroups()` says it reads config and profile. The note in the existing-segment branch talks about a shared list. The comment in `onSuccess` says membership edits were already made in the cached profile's list. Each of these now describes the working copy instead.

With the new lines, the first example sends and stores [c1/g1] along with the corrected last name, so nothing is lost. In the second example, the outgoing profile carries [c1/g2]. On failure the cached profile still says g1, and only a successful save stores the c1/g2 state through `saveRealmObject`. Removing a category removes the copy from the working list, and on success the stored object no longer has it. On failure nothing cached changes. The row label still updates as soon as the user picks, as before.

Edge cases I still watch for: a cached segment with a null category id would still hit `equalsIgnoreCase` on null in the search loop, just as the current code does, so I leave that as it is. If `RewardsMembershipSegment` has more fields than the two ids, probably something like its own primary key, the copies would leave them unset. But segments created by the current code for new picks already look like that, so the server probably accepts them.

A test should pin down three things. First, saving with no category interaction sends the cached memberships unchanged. Second, a category pick followed by a failed update leaves `fetchAccountData()` reporting the original group. Third, a cached profile with no membership list and no picks still sends no list.

@@ -2,9 +2,10 @@
  * Shows and edits the user's rewards profile: first and last name, username, phone number and one
  * membership group per configured category. onViewCreated loads the cached rewards configuration
  * and account profile, fills the fields, builds one tappable row per category and wires the parent
- * host's toolbar Save text to update. Category choices go into a membership list that the cached
- * profile shares with a separate outgoing profile, which starts with only the id and school id.
- * update copies the text fields into that outgoing profile, strips phone punctuation, sends it,
+ * host's toolbar Save text to update. Category choices go into a working copy of the cached
+ * profile's memberships, so the cached profile is left as loaded. A separate outgoing profile starts
+ * with only the id and school id. update copies the text fields and the working memberships into
+ * that outgoing profile, strips phone punctuation, sends it,
  * and on success queues an account profile call and stores the outgoing object locally.
  */
 package com.ixmerex.fan.app.fragment.rewards;
@@ -54,11 +55,17 @@
     private RewardsConfiguration config;
     private AccountProfile profile;
     /**
-     * Built fresh in onViewCreated with only the id and school id copied. Names, username and
-     * phone are filled by update, and memberships by saveCategoryMembershipChange; this is the
-     * object that is sent and then stored.
+     * Built fresh in onViewCreated with only the id and school id copied. Names, username, phone
+     * and memberships are filled by update; this is the object that is sent and then stored.
      */
     private AccountProfile profileToSendToServer;
+    /**
+     * Working copy of the cached profile's memberships, made of new segments in onViewCreated.
+     * Category choices change only this list, so the cached profile stays as loaded until the
+     * server accepts the update. Null when the cached profile has no memberships and none has
+     * been chosen yet.
+     */
+    private RealmList<RewardsMembershipSegment> editedMemberships;
     private static String REWARD_USER_PROFILE_FIRST_TIME = "rewardsUserProfileFirstTime";
     /**
      * Kept in a field so the watcher can detach and reattach itself while it rewrites the text,
@@ -97,6 +104,17 @@
         profileToSendToServer = new AccountProfile();
         profileToSendToServer.setId(profile.getId());
         profileToSendToServer.setSchoolId(profile.getSchoolId());
+        // Each segment is copied so that category edits never touch the cached profile's objects,
+        // and so an update that changes no category still carries the current memberships.
+        if (profile.getRewardsMemberships() != null) {
+            editedMemberships = new RealmList<>();
+            for (RewardsMembershipSegment segment : profile.getRewardsMemberships()) {
+                RewardsMembershipSegment copy = new RewardsMembershipSegment();
+                copy.setRewardsMembershipCategoryId(segment.getRewardsMembershipCategoryId());
+                copy.setRewardsMembershipGroupId(segment.getRewardsMembershipGroupId());
+                editedMemberships.add(copy);
+            }
+        }
 
 
         // The fields are filled before addTextWatchers runs, so the prefilled phone number is not
@@ -112,7 +130,8 @@
             String formattedPhone = PhoneNumberUtils.formatNumber(profile.getPhoneNumber(), Locale.getDefault().getCountry());
             binding.phoneNumberEntry.setText(formattedPhone);
         }
-        // setupGroups reads both config and profile, so it must run after they are fetched above.
+        // setupGroups reads config and the membership copy, so it must run after they are built
+        // above.
         setupGroups();
         addTextWatchers();
         // getParentFragment returns null when this fragment is not nested in another, and the
@@ -210,10 +229,10 @@
         String label = getString(R.string.none_selected);
         // If more than one segment or group matches, the last match wins. A null membership list
         // leaves the "none selected" label.
-        if (profile.getRewardsMemberships() == null) {
+        if (editedMemberships == null) {
             return label;
         }
-        for (RewardsMembershipSegment segment : profile.getRewardsMemberships()) {
+        for (RewardsMembershipSegment segment : editedMemberships) {
             if (cat.getId().equalsIgnoreCase(segment.getRewardsMembershipCategoryId())) {
                 for (RewardsMembershipGroup group : cat.getMembershipGroups()) {
                     if (group.getId().equalsIgnoreCase(segment.getRewardsMembershipGroupId())) {
@@ -233,21 +252,19 @@
      */
     private void saveCategoryMembershipChange(RewardsMembershipCategory cat, String previousSelection, String newSelection) {
         RewardsMembershipSegment existingSegment = null;
-        if (profile.getRewardsMemberships() != null) {
-            for (RewardsMembershipSegment segment : profile.getRewardsMemberships()) {
+        if (editedMemberships != null) {
+            for (RewardsMembershipSegment segment : editedMemberships) {
                 if (segment.getRewardsMembershipCategoryId().equalsIgnoreCase(cat.getId())) {
                     existingSegment = segment;
                     break;
                 }
             }
         }
-        // The outgoing profile shares the cached profile's membership list, so the add and remove
-        // calls below also change profile.getRewardsMemberships(). When the cached profile has
-        // none, an empty list is started so the add below has a list.
-        if (profile.getRewardsMemberships() == null) {
-            profile.setRewardsMemberships(new RealmList<>());
-        }
-        profileToSendToServer.setRewardsMemberships(profile.getRewardsMemberships());
+        // Only the working copy is changed below; the cached profile keeps its own list. When the
+        // cached profile has none, an empty list is started so the add below has a list.
+        if (editedMemberships == null) {
+            editedMemberships = new RealmList<>();
+        }
 
         // The new selection is the dialog's label text, so groups are matched back by title,
         // case-insensitively, taking the first match.
@@ -259,18 +276,19 @@
                     break;
                 }
             }
-            // The segment sits in the shared list, so changing it in place updates both profiles.
+            // The segment is one of the working copies, so changing it in place leaves the cached
+            // profile untouched.
             if (existingSegment != null) {
                 existingSegment.setRewardsMembershipGroupId(foundGroup.getId());
             } else {
                 RewardsMembershipSegment segment = new RewardsMembershipSegment();
                 segment.setRewardsMembershipGroupId(foundGroup.getId());
                 segment.setRewardsMembershipCategoryId(cat.getId());
-                profileToSendToServer.getRewardsMemberships().add(segment);
+                editedMemberships.add(segment);
             }
         } else {
             if (existingSegment != null) {
-                profileToSendToServer.getRewardsMemberships().remove(existingSegment);
+                editedMemberships.remove(existingSegment);
             }
         }
     }
@@ -327,6 +345,8 @@
         profileToSendToServer.setFirstname(binding.firstNameEntry.getText().toString());
         profileToSendToServer.setLastname(binding.lastNameEntry.getText().toString());
         profileToSendToServer.setUsername(binding.usernameEntry.getText().toString());
+        // Always attached, so a save that changes no category still sends the current memberships.
+        profileToSendToServer.setRewardsMemberships(editedMemberships);
         // The watcher is detached here and update does not reattach it.
         binding.phoneNumberEntry.removeTextChangedListener(phoneWatcher);
         // Uses the same stripping as the watcher, so "(555) 123-4567" is sent as "5551234567". The
@@ -362,8 +382,8 @@
                 }
                 binding.progressBar.setVisibility(View.GONE);
                 // The outgoing profile is stored only after the server accepts it. Membership
-                // edits were already made in the cached profile's list before the request was
-                // sent.
+                // edits live only in the working copy until this point, so a failed update leaves
+                // the cached profile as it was loaded.
                 App.dataService().saveRealmObject(profileToSendToServer);
             }
         });
